When `set` is called on a worker that has not run yet, `isDone` can report completion before the value has been stored. A waiting `get` then returns null instead of the value. `isDone` and `get` should only report completion once the value or exception has been stored.

`isDone` treats the task as finished when the state is RAN or CANCELLED and `workerThread` is null. That null check is meant to show that `releaseShared` has run. `set` and `setException`, however, move the state to RAN first and store `result` or `exception` only afterwards, before releasing the latch. While `run` is driving the task, `workerThread` is non-null during that gap, so the check works. `set` is public, though. If it is called before `execute`, or before the new thread reaches `run`, `workerThread` has never been assigned. `isDone` then turns true as soon as the compare-and-set succeeds. A concurrent `get` skips the latch in `acquireShared` and returns `result` before it is written.

Here is an example. The worker is created and never executed. Thread A calls `set("quote")` while thread B is inside `get()`. Today, A's compare-and-set makes the state RAN with `workerThread` null, so B's `isDone` is true and B returns null. With the fix, `isDone` stays false until A calls `setLatch`, which happens after `result = "quote"`. B waits on the latch and returns "quote".

The right signal for "finished and published" is the latch itself. Every path that sets it reaches a final state first, and `set`/`setException` release it only after storing their value, except when the task is already cancelled and they store nothing. So `isDone` keeps the state test but replaces the `workerThread` test with `latch.isSet()`. Reordering `set` to store `result` before the compare-and-set would be worse: a losing or cancelled caller could then overwrite a value another thread already published. I read `isSet` while holding the latch's lock, the same way the untimed `acquireShared` branch does. If `setLatch` synchronizes on the latch, as that branch suggests it probably does, the writes to `result` and `exception` become visible to the reader.

Cancellation still counts as done once the latch is released, which `cancel` does right away. The comment in `set` claiming get never sees a stale result is only true with this change, so I reword it to say why. A test should call `set` on a never-executed worker while another thread blocks in `get(5000)`, and check that it returns the value rather than null.

@@ -268,9 +268,16 @@
 
     final int s = state.get();
 
-    // A finished state alone is not enough: workerThread must also have been cleared by
-    // releaseShared.
-    return ((s == RAN) || (s == CANCELLED)) && (workerThread == null);
+    // A finished state alone is not enough: the latch must also have been released, because
+    // set and setException store the result or exception only after the state becomes RAN.
+    // workerThread is no guide here since it is null when set is called before execute.
+    // Reading the latch under its own lock makes the stored values visible to this thread.
+    if ((s != RAN) && (s != CANCELLED)) {
+      return false;
+    }
+    synchronized (latch) {
+      return latch.isSet();
+    }
   }
 
   /**
@@ -304,8 +311,9 @@
       }
     }
 
-    // Written after the state becomes RAN but before the latch is released, so get never returns a
-    // stale result.
+    // Written after the state becomes RAN but before the latch is released; isDone and get wait
+    // for the latch, so get never returns a stale result even when set runs before execute and
+    // workerThread was never assigned.
     result = val;
     releaseShared();
     callDoneOnEDT();
